The websocket reload test proves only a single reload, and only that the new route starts receiving at some point. It never checks that a message sent after the switch reaches only the new route and not also the old one. A second reload of the same path is never tried either, so a reload that works only once would go unnoticed. The shared record of received messages also lives across runs in one JVM, where leftovers can make the first check pass trivially. The test should start clean, reload Chat twice, and confirm after each reload that the path is fully handed over.

The test compiles a Chat route tagged "one" on the /chat path and starts it beside a fixed /keep route on the same port. It sends "hi" and waits for "one:hi". Then it recompiles Chat as "two" and loops: it sends "again", sleeps 200 milliseconds and checks for "two:again". Last, it sends to /keep and waits for "keep". Every check is a "contains" on the static RECEIVED list.

The loop is right to expect "one:again" entries while the reload is still under way, but that leaves a gap. Once "two:again" shows up, nothing checks that the old consumer has let go. If a reload left both consumers attached to the path, one message could add both "one:again" and "two:again", and the test would pass. The point of the test is that the path reaches the new route's consumer, so a message sent after the switch should carry only the new tag.

The test also reloads only once. State from the first swap, such as a servlet or consumer registered under the path and not fully removed, might only break the second swap. The comment on the last send says the /keep route of that server was rebuilt as well, so a second round would also show whether /keep survives repeated rebuilding.

RECEIVED is a static final list that nothing clears. If the test runs twice in one JVM, for example through a rerun in an IDE or a runner that repeats tests, then "one:hi", "two:again" and "keep" are already in the list. Every assertion would pass before anything is sent. Clearing the list at the start of the test method fixes that. Clearing it is safe here because the list is only written by this test's routes and by the compiled Chat class, which refers to it by this class's name.

I plan two small helpers next to send. The first, reaches, wraps the existing retry loop: it sends a body to /chat inside Sources.eventually, sleeps 200 milliseconds and checks for the version tag followed by a colon and the body. The test method then reads as two plain reloads instead of two copies of the lambda. It returns the boolean from eventually, so the call site keeps assertTrue, as the current code does. The lambda has the same shape as the one the test passes to eventually today, with send and Thread.sleep inside, so the functional type Sources accepts already allows it.

The second helper, assertSettled, runs only after reaches has succeeded. It sends one new body built from the version, for example "after-two", exactly once, outside any retry. It waits until the new tag for that body appears, sleeps another 200 milliseconds so a late delivery to an older consumer has time to land, and then uses assertFalse for each older version. So after the "two" reload it checks that "one:after-two" is absent. After the "three" reload it checks that "one:after-three" and "two:after-three" are both absent. Using a new body each time matters. Bodies like "again" already appear with old tags from the retry loop, so checking for their absence would fail for the wrong reason.

Here is a concrete case. Suppose a faulty reload left the "one" consumer still attached to /chat. Today the loop would send "again", get "one:again" and "two:again", and pass. With the new lines, the first part passes the same way. The single "after-two" message then adds both "two:after-two" and "one:after-two", and the assertFalse for "one" fails. For a correct reload, "after-two" adds only "two:after-two" and the test goes on. It then recompiles Chat as "three", retries "more" until "three:more" appears, and checks that "after-three" produced neither a "one" nor a "two" entry.

There is a timing limit I accept. If an old consumer handled the message much more slowly than the new one, even after the extra 200 milliseconds, the absence check could miss it. The extra sleep covers ordinary thread scheduling, and it matches the pause the retry loop already uses. A leaked consumer would also show up again in the second round. No check is loosened: "one:hi", the "two" tag, and the /keep answer are all still asserted. The "two" check now sits inside reaches with the same condition and the same 200 millisecond pause.

Besides the test body, a few other things need updating. The file header describes a single recompile as "two", and the class Javadoc speaks of the route being reloaded once. Both should describe the second reload and the hand-over check. The comment above the /keep send should say that route was rebuilt on each reload. assertFalse needs a static import next to the existing assertTrue import.

I considered a separate test method for the double reload. It would need a second port, a second Sources and a second context, and it would repeat the "one" and "two" steps anyway. Extending the existing flow reuses the running context. It also exercises exactly what the /keep comment cares about: one Jetty server kept alive through repeated rebuilds of a neighbouring route. The context is still stopped in the finally block, so the port is freed when any of the new assertions fail.

@@ -2,10 +2,12 @@
  * Checks that a websocket route rebuilt from changed source, with the Camel context still running,
  * sends new messages on its path to the new route. A Chat route compiled by Sources runs beside a
  * fixed /keep route on the same port. Messages are first tagged with version "one"; then Chat is
- * recompiled as "two" and the test waits for a "two" tag.
+ * recompiled as "two" and the test waits for a "two" tag, then once more as "three". After each
+ * reload a further message must reach only the newest route and no route before it.
  */
 package org.zeroturnaround.jrebel.camel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -21,7 +23,7 @@
 import org.apache.camel.impl.DefaultCamelContext;
 import org.junit.Test;
 
-/** Job 9: after its route is reloaded, a websocket path reaches the new route's consumer. */
+/** Job 9: after each reload of its route, a websocket path reaches only the new route's consumer. */
 public class WebsocketReloadTest {
     /**
      * Written by Camel consumer threads while the test thread reads it. Public so the compiled
@@ -48,8 +50,38 @@
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends body to the chat path until the route of the given version has stored it. Sending
+     * inside the condition gives each retry a fresh message; tries that still reach an older route
+     * add only that route's tag.
+     */
+    private static boolean reaches(int port, String version, String body) throws Exception {
+        return Sources.eventually(() -> {
+            send(port, "/chat", body);
+            Thread.sleep(200);
+            return RECEIVED.contains(version + ":" + body);
+        });
+    }
+
+    /**
+     * Once the given version answers, one further message must reach it and none of the older
+     * versions. The body is new, so earlier retries cannot have stored it under an older tag.
+     */
+    private static void assertSettled(int port, String version, String... older) throws Exception {
+        String body = "after-" + version;
+        send(port, "/chat", body);
+        assertTrue(Sources.eventually(() -> RECEIVED.contains(version + ":" + body)));
+        // gives a late delivery to an older consumer the same time a retry would
+        Thread.sleep(200);
+        for (String old : older) {
+            assertFalse(RECEIVED.contains(old + ":" + body));
+        }
+    }
+
     @Test
     public void reloadedRouteGetsAFreshServlet() throws Exception {
+        // The list is static, so entries from an earlier run in the same JVM must not count.
+        RECEIVED.clear();
         int port;
         // Port 0 lets the operating system choose a free port, and the socket is closed at once so
         // Jetty can bind that port.
@@ -72,14 +104,15 @@
             assertTrue(Sources.eventually(() -> RECEIVED.contains("one:hi")));
 
             chatRoute(sources, port, "two");
-            // Sending inside the condition gives each retry a fresh message; tries that still
-            // reach the old route add only "one:again".
-            assertTrue(Sources.eventually(() -> {
-                send(port, "/chat", "again");
-                Thread.sleep(200);
-                return RECEIVED.contains("two:again");
-            }));
-            // the other route of that server was rebuilt too, and its path still answers
+            // tries that still reach the old route add only "one:again"
+            assertTrue(reaches(port, "two", "again"));
+            assertSettled(port, "two", "one");
+
+            // a second reload must move the path again, away from both earlier routes
+            chatRoute(sources, port, "three");
+            assertTrue(reaches(port, "three", "more"));
+            assertSettled(port, "three", "one", "two");
+            // the other route of that server was rebuilt on each reload, and its path still answers
             send(port, "/keep", "");
             assertTrue(Sources.eventually(() -> RECEIVED.contains("keep")));
         } finally {
